A reschema job trusts its field map completely. If two fields map to the same new path, one value is silently lost. If one mapped path lies inside another (for example "a" and "a.b"), or one new path lies inside another, the copied documents depend on the order of the entries. Malformed paths such as "a." or ".a" write to odd places. None of this is reported. Worse, with "drop target" set, the target is dropped before anything goes wrong.

A run should refuse such a map up front and leave the target untouched. It should give a message naming every offending path. The editor should be able to ask for the same list before saving.

Today `reshape` applies the map in two passes. First it calls `take` for every key of `fields` and collects the values in `moved`, keyed by the new path. Then it writes each entry of `moved` back, creating intermediate Documents where needed. The only guard in the first pass is `value != ABSENT && !fields.get(path).isEmpty()`. Nothing looks at how the paths relate to each other. The comment there even records the consequence: when two keys share a new path, the later entry overwrites the earlier one in `moved`.

That is one of several ways a perfectly ordinary-looking map loses data without notice.

Take `{a→x, b→x}` on `{a:1, b:2}`. Both values are taken out. `moved` ends as `{x:2}`, so the result is `{x:2}` and the value 1 is gone.

Overlapping source paths are worse. Take `{a→p, a.b→q}` on `{a:{b:1, c:2}}`. `take` on "a" removes the whole subdocument, so "a.b" then finds nothing and returns ABSENT. The result is `{p:{b:1, c:2}}` with no q at all. Reverse the entry order and "a.b" is taken first. Then "a" takes what is left, giving `{q:1, p:{c:2}}`.

Overlapping new paths behave the same way. `{a→x, b→x.y}` on `{a:1, b:2}` first puts x=1. Writing "x.y" then finds a scalar under x, and the comment in the write loop says such a scalar is replaced by a new Document. So the result is `{x:{y:2}}` and a is lost. In the other order, x=1 overwrites the subdocument, and the result is `{x:1}`.

Malformed paths are quieter still. "a." splits on the dot into just ["a"] because trailing empty strings are dropped, so it writes to "a". ".a" splits into ["", "a"] and creates a field with an empty name. A null new path makes `fields.get(path).isEmpty()` throw a NullPointerException halfway through a stream. By then, when `dropTarget` is true, `run` has already dropped the target.

That last point is what makes this more than cosmetic. `run` drops the target before it reads a single source document. Any failure caused by the map therefore destroys the old target and leaves a partial copy. So the map has to be judged before `out.drop()`, and the judgement has to be complete.

I want a static check that walks the map once, in entry order, and returns a list of readable problems. `run` calls it first and throws an IllegalArgumentException joining all of them if the list is not empty. `execute` already wraps `run` in a catch of Exception and logs "Reschema {} failed" with the exception, so scheduled runs report the message and touch nothing. The tab calls `task.run` directly. It will see the same exception, thrown before any write.

I also want a public getter, `getFieldProblems`, that returns the same list. Then the editor can show the problems before the task is saved, instead of at run time. I keep the map's entry order in the messages because the user typed the map in that order.

The rules, each with the reason it exists:

- A path is well formed only if it is non-null and non-empty, and splitting it on dots with a limit of -1 yields no empty segment. The -1 matters: without it "a." would pass. This applies to every key, and to every value that is not the empty "drop" marker.
- A null value gets its own message, since today it is a NullPointerException.
- No two keys may overlap. They are equal, or one lies inside the other, as "a" and "a.b" do. Equal keys cannot occur in a Map, but the helper handles both.
- Among the non-empty new paths, an exact repeat is reported as "given more than once". A prefix relation is reported as an overlap.

Overlap is tested by equality or by `startsWith(other + ".")` in either direction. That way "a" and "ab" do not collide.

I deliberately do not compare keys against new paths. `a→a.b` moves a value into its own old name. That works today, because `take` removes "a" before "a.b" is written. `a.b→a` also works, because the write simply replaces the emptied parent. Identity mappings such as `_id→_id`, which the tests use, stay valid too.

An alternative the code itself suggests is to keep accepting everything and define an order more carefully. For example, I could sort keys so that deeper paths are taken first and write shallower new paths first. That would make results order-independent for some cases. But it still silently drops one of two values sent to the same new path, and it still lets `x=1` be swallowed by `x.y`. Those are mistakes in the map, not questions of order, and the user should hear about them.

Another option is to validate in the constructors. But the Map constructor rebuilds saved tasks. Throwing there would make a stored task that was tolerated before impossible to load or edit. Checking in `run`, plus the getter for the editor, keeps old saved tasks loadable and fixable.

I also leave `reshape` permissive. It is static and package-visible, the tests call it directly, and it does no I/O where a bad map could do lasting harm. Its comment about later entries overwriting earlier ones stays true. I will add that `run` refuses such a map.

The constructor comment currently says the entry order decides which value wins when two paths share a new path. For a map `run` accepts, that can no longer happen. The comment should instead say the order is the order in which problems are reported. The header comment describing `run` gains the check as its first step.

Callers that pass sensible maps see no difference. The change a caller can notice is that `run` now throws IllegalArgumentException, before any drop or insert, for maps that previously "worked" while losing data. One narrow case is new: a top-level field literally named "" can no longer be mapped, because an empty path is rejected. I accept that; a field with an empty name is far more likely to be a typo. The stored format and `toMap` keys stay as they are.

Tests should pin down each rule:

- a repeated new path is refused;
- "a" with "a.b" as keys is refused in both entry orders;
- "x" with "x.y" as new paths is refused;
- "a.", ".a", "a..b" and a null value are refused;
- `{a→a.b, _id→_id, email→""}` yields no problems.

Most importantly, a test should show that with `dropTarget` true and a bad map, `run` throws and the pre-existing target documents are still there.

@@ -3,9 +3,10 @@
  * dropping the fields named in the field map and keeping all other fields. The task is saved
  * through toMap and rebuilt by the Map constructor, which read the same keys. When the scheduler
  * calls execute, it connects through the connection manager and hands the database to run. run
- * streams the source, reshapes each document in place with reshape, and inserts the results in
- * batches. reshape first takes every mapped value out of the document and only then writes the
- * values back under their new paths.
+ * first checks the field map and refuses a map whose result would depend on entry order or lose a
+ * value, then streams the source, reshapes each document in place with reshape, and inserts the
+ * results in batches. reshape first takes every mapped value out of the document and only then
+ * writes the values back under their new paths.
  */
 package t3.task;
 
@@ -60,9 +61,8 @@
         this.database = database;
         this.source = source;
         this.target = target;
-        // The LinkedHashMap copy keeps the caller's entry order, which decides which value wins
-        // when two paths map to the same new path. Later changes to the caller's map do not reach
-        // the task.
+        // The LinkedHashMap copy keeps the caller's entry order, in which the problems of the map
+        // are reported. Later changes to the caller's map do not reach the task.
         this.fields = new LinkedHashMap<>(fields);
         this.dropTarget = dropTarget;
     }
@@ -99,6 +99,14 @@
         return new LinkedHashMap<>(fields);
     }
 
+    /**
+     * Returns the problems that make run refuse this task's field map, in entry order; the list
+     * is empty when the map is accepted.
+     */
+    public List<String> getFieldProblems() {
+        return problems(fields);
+    }
+
     public boolean isDropTarget() {
         return dropTarget;
     }
@@ -148,6 +156,13 @@
 
     /** Writes every source document, reshaped, to the target; returns how many were written. */
     public long run(MongoDatabase db) {
+        // The field map is checked before anything is dropped or written, so a map that run
+        // refuses leaves the target as it was.
+        List<String> problems = problems(fields);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Reschema " + getName() + " has an invalid field map: " + String.join("; ", problems));
+        }
         MongoCollection<Document> out = db.getCollection(target);
         // The drop happens before the source is read. With dropTarget false, the reshaped
         // documents are added to whatever the target already holds.
@@ -183,7 +198,8 @@
         for (String path : fields.keySet()) {
             Object value = take(d, path);
             // take has already removed the value, so an empty new path just drops it. If two paths
-            // map to the same new path, the later entry overwrites the earlier one in moved.
+            // map to the same new path, the later entry overwrites the earlier one in moved; run
+            // refuses such a map, but reshape itself still accepts it.
             if (value != ABSENT && !fields.get(path).isEmpty()) {
                 moved.put(fields.get(path), value);
             }
@@ -221,6 +237,72 @@
         return child instanceof Document ? take((Document) child, path.substring(dot + 1)) : ABSENT;
     }
 
+    /**
+     * Lists what is wrong with a field map, in entry order; an empty list means run accepts it.
+     * A path may not be empty or hold an empty segment, no mapped path may lie inside another
+     * mapped path, and no two new paths may be equal or lie one inside the other, because each of
+     * these would make the result depend on entry order or lose a value without notice. A mapped
+     * path and a new path may overlap, so "a" may be moved to "a.b".
+     */
+    static List<String> problems(Map<String, String> fields) {
+        List<String> problems = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<String> newPaths = new ArrayList<>();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            String path = e.getKey();
+            String to = e.getValue();
+            if (!isWellFormed(path)) {
+                problems.add("Malformed path \"" + path + "\"");
+                continue;
+            }
+            for (String other : paths) {
+                if (overlaps(path, other)) {
+                    problems.add("Path \"" + path + "\" overlaps path \"" + other + "\"");
+                }
+            }
+            paths.add(path);
+            if (to == null) {
+                problems.add("No new path given for \"" + path + "\"");
+                continue;
+            }
+            // An empty new path drops the field and cannot collide with anything.
+            if (to.isEmpty()) {
+                continue;
+            }
+            if (!isWellFormed(to)) {
+                problems.add("Malformed new path \"" + to + "\" for \"" + path + "\"");
+                continue;
+            }
+            for (String other : newPaths) {
+                if (to.equals(other)) {
+                    problems.add("New path \"" + to + "\" is given more than once");
+                } else if (overlaps(to, other)) {
+                    problems.add("New path \"" + to + "\" overlaps new path \"" + other + "\"");
+                }
+            }
+            newPaths.add(to);
+        }
+        return problems;
+    }
+
+    /** True for a non-empty dotted path with no empty segment; "a.", ".a" and "a..b" are not. */
+    private static boolean isWellFormed(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (String part : path.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when one path is the other or lies inside it, as "a" and "a.b" do; "a" and "ab" do not. */
+    private static boolean overlaps(String a, String b) {
+        return a.equals(b) || a.startsWith(b + ".") || b.startsWith(a + ".");
+    }
+
     @Override
     protected Map toMap() {
         Map m = super.toMap();
